The refresh button on the paid list screen does not tell the truth about loading. It serves both the service list and the entity list, yet it stops turning as soon as either one finishes, so a user can take a half-loaded screen for a complete one. When both loads fail for the same reason, that one failure is also dealt with twice. The button should keep turning until both lists have finished, without restarting partway through, and a failure shared by both lists should be handled once per refresh. Different failures must each still be handled.

The screen has two loaders and one button. Each loader reports through the handler, and arg1 says where it stands: 1 starts the rotation, and 4 clears it, redraws the matching list and looks at the result. The service and entity branches do this independently, and neither knows whether the other loader is still busy. The comment above the service branch says so outright: a state 4 from either loader stops the spin, even while the other may still be loading.

The cause is that the only record of loading is the animation on the button itself. An animation is either there or not, so it cannot say that two things are running and one has ended. The activity needs to remember the state of each loader, and the button should be drawn from that memory, not switched directly by whichever message comes last.

Take a refresh where the messages arrive as service 1, entity 1, service 4, entity 4. Under the present lines the first message starts the rotation, the second loads a fresh animation and starts it over, and the third clears it. Between the third and fourth messages the button stands still while entities are still loading. With one flag per loader, the first message starts the rotation, the second leaves it running, the third changes only the service flag, and the fourth brings both flags to false and stops the button.

The restart on the second message is a smaller flaw with the same origin. Every state 1 calls startAnimation with a newly loaded animation, so the rotation jumps back to its beginning. I want the animation started only when the button has none. View.getAnimation answers that directly, and clearAnimation sets it back to null, so I do not need a third flag to say whether the button is spinning.

I considered a counter that goes up on state 1 and down on state 4. It is shorter, but it relies on strict pairing. A tap on the button resets both loaders whether or not they are busy, and a loader restarted in the middle of its work probably reports 1 again without a 4 for the abandoned run. A counter would then stay above zero and the button would spin for good. Booleans are idempotent: a second 1 changes nothing, and one 4 is enough to settle that loader.

The failure handling has the same blind spot. Both state 4 branches cast msg.obj to TaskResult and call handleStatusCode whenever statusCode is not 200. If both loads fail with 500, the call is made twice for what the user sees as one refresh. What handleStatusCode does in detail still has to be checked, but it takes the activity, so it probably shows something or moves to another screen, and neither is welcome twice in a row.

I want to remember the status code already handled in the current refresh and skip a second result that carries the same code. With service 500 then entity 500, the present lines call handleStatusCode twice; the new ones call it for the first and skip the second. With service 500 then entity 401, both are handled, because the codes differ and the second may ask for a different reaction. Suppressing everything after the first failure would be simpler, but it could swallow the more important one.

Holding failures back until both loaders finish would also give one report, but it would delay the first failure by however long the slower load takes. Handling the first at once keeps today's timing and the present order inside the branch: button, then list, then status code.

For the value that means nothing handled yet I use 200, not 0. A status code of 0 is a plausible way to express a failure with no response, and using it as the marker would silently drop that failure. Since 200 is exactly the code that never counts as a failure here, it cannot collide with one.

The remembered code must not outlive its refresh, or a repeated 500 on the next attempt would pass in silence. It therefore goes back to 200 once a state 4 leaves neither loader busy. Doing this at the end and not at the next start also covers a loader that reports 4 without a preceding 1: its result is handled, and the memory is cleared straight away. The tap handler clears it as well, because a tap can come after the service load has failed but while the entity load is still running, and the user's new attempt deserves its own answer.

There are limits I accept. If one loader starts and finishes before the other starts at all, the screen is idle in between, so the two count as separate refreshes and the button stops briefly. A tap calls reset on both loaders one right after the other, so their starts most likely arrive together. Likewise, a state 4 already waiting in the queue when the user taps is treated as part of the new attempt; that can hide one repeat of the same code, never a different one.

The button can be missing when a loader reports its start, which is why the present branches test it for null. Today such a start is simply lost to the button. The flags record it anyway, so I bring the button up to date as soon as it has been created, and the null test moves into the one place that touches the animation. If nothing is loading at that point, the call clears an animation that is not there, which is harmless.

The rest of the two branches stays as it is. States 2 and 3 do not touch the flags, since they do not stop the spin today either, and each loader still redraws only its own list. A tap still resets both loaders even when they are busy; ignoring it would leave the user stuck if a loader never reported its end. The opening comment of the file needs to describe the shared button's new behaviour, and the remark about either loader stopping the spin has to go because it stops being true.

Tests can drive the handler with hand-made messages. They should pin down that the button still has its animation after service 1, entity 1, service 4 and loses it after entity 4, and the same with the loaders in the opposite order. They should check that the second state 1 keeps the same animation object. For failures, two results of 500 in one refresh give one call, 500 and 401 give two, and a 500 in the next refresh is handled again, as is a 500 that follows a tap made mid-load.

@@ -3,7 +3,9 @@
  * MyEntityLoader, and returns the tapped row to the caller as marshalled Parcel bytes. Both
  * loaders report to one PaidListHandler. The service loader is registered with what 1 and the
  * entity loader with what 2, and handleMessage routes each message to the matching list. The two
- * loaders share one refresh button, which resets both. initData must run before initView, because
+ * loaders share one refresh button, which resets both and spins until neither is loading. When both
+ * fail with the same status code in one refresh, that failure is handled only once.
+ * initData must run before initView, because
  * initView binds the adapters and refreshes from the loaders. onItemClick uses the tapped list's
  * view id to pick which adapter to read and which result extra key to use.
  */
@@ -53,6 +55,15 @@
 
     private String cardNumber;
 
+    // Each flag is set by its loader's state 1 and cleared by its state 4. The shared refresh
+    // button is drawn from both, so neither loader can stop the spin for the other.
+    private boolean serviceLoading;
+    private boolean entityLoading;
+
+    // The failure status code already handled in the current refresh. 200 is never a failure, so it
+    // stands for none handled yet.
+    private int handledStatusCode = 200;
+
     /**
      * It is created on the main thread, so all loader messages are handled there. The what value
      * identifies the loader, and arg1 carries its state.
@@ -62,30 +73,20 @@
         private void handleServiceMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    if (actionButton != null) {
-                        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.loading);
-                        actionButton.startAnimation(rotateAnim);
-                    }
+                    serviceLoading = true;
+                    updateRefreshButton();
                     break;
                 case 2:
                 case 3:
                     refreshServiceList();
                     break;
-                // The two loaders share one refresh button. A state 4 from either loader stops the
-                // spin, even while the other may still be loading.
+                // The two loaders share one refresh button. A state 4 ends only this loader's part,
+                // and the button goes on spinning while the other is still loading.
                 case 4:
-                    if (actionButton != null) {
-                        actionButton.clearAnimation();
-                    }
+                    serviceLoading = false;
+                    updateRefreshButton();
                     refreshServiceList();
-
-                    Object data = msg.obj;
-                    if (data instanceof TaskResult) {
-                        TaskResult resp = (TaskResult) data;
-                        if (resp.statusCode != 200) {
-                            resp.handleStatusCode(MyPaidListActivity.this);
-                        }
-                    }
+                    handleLoadResult(msg.obj);
                     break;
             }
         }
@@ -93,30 +94,20 @@
         private void handleEntityMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    if (actionButton != null) {
-                        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.loading);
-                        actionButton.startAnimation(rotateAnim);
-                    }
+                    entityLoading = true;
+                    updateRefreshButton();
                     break;
                 case 2:
                 case 3:
                     refreshEntityList();
                     break;
                 case 4:
-                    if (actionButton != null) {
-                        actionButton.clearAnimation();
-                    }
+                    entityLoading = false;
+                    updateRefreshButton();
                     // Only the entity list is redrawn here. The service list is refreshed only by
                     // service-loader messages.
                     refreshEntityList();
-
-                    Object data = msg.obj;
-                    if (data instanceof TaskResult) {
-                        TaskResult resp = (TaskResult) data;
-                        if (resp.statusCode != 200) {
-                            resp.handleStatusCode(MyPaidListActivity.this);
-                        }
-                    }
+                    handleLoadResult(msg.obj);
                     break;
             }
         }
@@ -172,10 +163,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The new attempt may fail the same way as the one it replaces, and that
+                        // failure has to be handled again.
+                        handledStatusCode = 200;
                         serviceLoader.reset();
                         entityLoader.reset();
                     }
                 });
+        // Picks up a start that a loader reported before there was a button to spin.
+        updateRefreshButton();
 
         serviceList = findViewById(R.id.list_service);
         View tvEmpty = findViewById(R.id.tv_empty_service);
@@ -213,6 +209,52 @@
 
         initData();
         initView();
+    }
+
+    /**
+     * True while at least one of the two loaders is between its state 1 and its state 4.
+     */
+    private boolean isLoading() {
+        return serviceLoading || entityLoading;
+    }
+
+    /**
+     * Makes the shared refresh button match the state of both loaders. A spin that is already
+     * running is left alone, so the second loader's start does not make it jump back to the
+     * beginning.
+     */
+    private void updateRefreshButton() {
+        if (actionButton == null) {
+            return;
+        }
+
+        if (!isLoading()) {
+            actionButton.clearAnimation();
+        } else if (actionButton.getAnimation() == null) {
+            Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.loading);
+            actionButton.startAnimation(rotateAnim);
+        }
+    }
+
+    /**
+     * Handles the result that comes with a loader's state 4. The loader's flag must be cleared
+     * before this is called. Within one refresh a status code is handled only the first time, but
+     * two different codes are both handled.
+     */
+    private void handleLoadResult(Object data) {
+        if (data instanceof TaskResult) {
+            TaskResult resp = (TaskResult) data;
+            if (resp.statusCode != 200 && resp.statusCode != handledStatusCode) {
+                handledStatusCode = resp.statusCode;
+                resp.handleStatusCode(this);
+            }
+        }
+
+        // The refresh is over once neither loader is busy. The next one starts with a clean slate,
+        // so a repeated failure is not kept from the user.
+        if (!isLoading()) {
+            handledStatusCode = 200;
+        }
     }
 
     public void refreshServiceList() {
